The wood wall jutsu repeats the same lookups over and over. The caster's player variables are fetched from the capability separately for the chakra gate, the cooldown gate and the chakra cost. Inside the wall loop, the full cell position expression, built from the entity position and twice the look vector, is written out twice per cell: once for the block check and once for the fill command. The result is hard to read, and the check and the fill could silently drift apart if one copy changes. The code should express each value once, and cast behaviour and wall shape must stay exactly as they are.

Once the entity passes `m_20096_`, the method calls `entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())` for the chakra gate. It calls it again for the `mokujoheki_cd` gate, and a third time when it works out the new chakra value. Each call produces the same object, so the repetition only hides which value matters. Later, inside the queued task, each cell of the ellipsoid builds its position from `entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + xi`, `y + i` and the matching z expression. It does this twice: once inside `BlockPos.m_274561_` for the air check and once inside `new Vec3` for the command source. These two copies must agree, or the fill would land on a different cell from the one that was checked, and nothing in the code ties them together.

I plan to fetch the player variables once, right inside the `m_20096_` branch, into a local `playerVars`. Both gates and the cost will read from it. When the capability is present, `orElse` hands back the live capability instance. Reading `chakra` from that local after `mokujoheki_cd` has been set therefore gives the same number as the fresh lookup does today, because nothing between the gate and the cost touches chakra. When the capability is absent, the fallback object has zero chakra and the chakra gate fails, which is also what happens today. The comment that calls the cost "read fresh" becomes misleading, so I will reword it to say the cost comes from the same variables the gate read.

For the wall, I will work out the horizontal centre once before the loops as `wallCentreX` and `wallCentreZ`, each being the entity coordinate plus twice the look component. Inside the innermost loop, three locals `cellX`, `cellY` and `cellZ` will feed both the `BlockPos` and the `Vec3`. Addition in Java groups to the left, so `entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + xi` is already evaluated as the centre plus `xi`. The hoisted form therefore produces bit-for-bit the same doubles, and not just values that are close. Hoisting the entity reads out of the loop assumes the entity does not move or turn while the loop runs. The loop is synchronous within one server task, and the fill commands only place blocks, so the position and look vector should be stable for its whole duration. The existing comment already describes the cell as two look-vector lengths ahead of the entity, and that stays true.

Here is a worked example. Take an entity at x 10.3, z -4.7 looking straight along positive z (look 0, 0, 1), with y 64. The centre becomes 10.3 and -2.7. For xi 3, zi -2, i 1 the present code computes 10.3 + 0 + 3 = 13.3, 65 and -4.7 + 2 - 2 = -4.7, giving BlockPos 13, 65, -5. The new locals give 13.3, 65 and -4.7 by the same steps, and the command source sits at the same Vec3. For a cell such as xi 4, zi 4, i 0 the distance is 1.28, so neither version places anything. The only change is that the new code computes the three cell doubles before it checks the distance, which costs nothing noticeable.

I considered going further. The guard `if (i != verticalRadiusHemiTop)` can never be false, since `i` stops below `yIterationsHemiTop`, which equals the radius. I also considered swapping the default-state comparison for an air test. Both would either re-indent the whole loop or change which blocks count as empty, for example other air variants. Neither belongs to this clean-up, so I am leaving the loop structure and the comparison alone.

I am not touching the `wood_skilled` update inside the task. It runs ten ticks later and should keep reading the capability at that moment rather than a value captured at cast time, so it keeps its own lookup.

Nothing outside the method changes. `ReleaseJustuPProcedure` calls `MokujohekiJutsuProcedure.execute(world, x, y, z, entity)`, and that signature and its results stay the same. The sounds, messages, cooldown value, cost and the hand-off to `MokujohekiHollowProcedure` keep their order and arguments.

A test should pin down three things. An entity with exactly 150 chakra and no cooldown should end with 0 chakra and a cooldown of 4. A creative caster should keep its chakra. For a fixed position and look vector, the set of oak wood cells placed, including a cell at distance exactly 1 such as xi 4, zi 3, i 0, should match what the present code places.

@@ -48,8 +48,10 @@
 		double r = 0;
 		// When the m_20096_ check fails, the method returns silently with no message and no cost.
 		if (entity.m_20096_()) {
-			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 150) {
-				if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mokujoheki_cd <= 0) {
+			// The caster's variables are looked up once and shared by both gates and the cost.
+			NarutotoModVariables.PlayerVariables playerVars = entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables());
+			if (playerVars.chakra >= 150) {
+				if (playerVars.mokujoheki_cd <= 0) {
 					// Applies effect f_19597_ on the server only, for duration 10 at amplifier 10,
 					// with the ambient and visible flags both false.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -74,8 +76,9 @@
 							});
 						}
 						{
-							// The cost is read fresh, so 150 chakra leaves 0.
-							double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra - 150;
+							// The cost comes from the same variables the chakra gate read, so 150
+							// chakra leaves 0.
+							double _setval = playerVars.chakra - 150;
 							entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.chakra = _setval;
 								capability.syncPlayerVariables(entity);
@@ -113,6 +116,10 @@
 						int horizontalRadiusHemiTop = 5;
 						// The ellipsoid's semi-axes are 5 blocks horizontally and 6 vertically.
 						int verticalRadiusHemiTop = 6;
+						// The centre is two look-vector lengths ahead of the entity and is worked
+						// out once, since the loop below runs without the entity moving or turning.
+						double wallCentreX = entity.m_20185_() + (entity.m_20154_().f_82479_) * 2;
+						double wallCentreZ = entity.m_20189_() + (entity.m_20154_().f_82481_) * 2;
 						int yIterationsHemiTop = verticalRadiusHemiTop;
 						// Layers i run from 0 to 5 above y, so the top point at i = 6 is not
 						// placed.
@@ -131,7 +138,10 @@
 										// entity horizontally, at height y + i. It is filled only
 										// if its state equals Blocks.f_50016_'s default state and
 										// the level is a ServerLevel, so other blocks stay.
-										if (distanceSq <= 1 && world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + xi), (y + i), (entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + zi))) == Blocks.f_50016_.m_49966_()
+										double cellX = wallCentreX + xi;
+										double cellY = y + i;
+										double cellZ = wallCentreZ + zi;
+										if (distanceSq <= 1 && world.m_8055_(BlockPos.m_274561_(cellX, cellY, cellZ)) == Blocks.f_50016_.m_49966_()
 												&& world instanceof ServerLevel _level) {
 											// A one-block fill runs from a source stack placed at
 											// the cell itself, so ~ ~ ~ resolves to that cell. It
@@ -139,7 +149,7 @@
 											// the stack.
 											_level.m_7654_().m_129892_()
 													.m_230957_(
-															new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + xi), (y + i), (entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + zi))
+															new CommandSourceStack(CommandSource.f_80164_, new Vec3(cellX, cellY, cellZ)
 																	, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 															("fill ~ ~ ~ ~ ~ ~ oak_wood replace"));
 										}
